Construction sites do not check whether the blocks they will write can actually be written. A building near the top of the world passes the site check, because everything above the ceiling reads as air. Its roof is then lost, and the sacred lamp's zone may be registered for a lamp that was never placed. While a site is ticking, only the chunk holding its origin has to be loaded. A building that crosses a chunk border can therefore write into chunks that are not loaded. Sites should be refused at the ceiling and should advance only while their whole footprint is loaded.

Today tryStart decides whether a site is acceptable in two steps. isSiteClear checks the ground layer under the footprint and every block inside the volume. hasOverlappingSite then compares the footprint against other pending sites. Nothing compares the volume with the level's build height. That matters because a block state read outside the height range comes back as air. In isSiteClear, air fails the test for the ground layer, so a site that would dip below the floor is already refused. For the volume itself, the only test is that each block is replaceable, and air is replaceable. So a house whose upper rows stick out past the ceiling is reported as a clear site.

Here is an example. Suppose the exclusive upper limit is 320 and a template is 9 blocks tall. A player clicks the top of a block at y = 311, so the origin sits at y = 312 and the building occupies 312 through 320. Row 320 is outside the world, but it reads as air, so the site is accepted and the materials are consumed. Later, tick hands every block of that row to setBlock, which refuses positions outside the build height. placedCount still goes up, so the house finishes without its top row.

The lamp has a second problem at the ceiling, and it exists even when every block of the building fits. roofCenterSpot walks down the centre column from size.y and looks for the first non-air block with air directly above it. If the building's top block sits at the last valid y, the position above it is outside the world. That position reads as air, so it is returned as the lamp spot. placeLamp then calls setBlock for the lamp, ignores the result, and registers a zone with VillageLampData at a spot where no lamp exists. With the numbers above and a template 8 tall, the building fits in 312 through 319. The roof spot is y = 320, the lamp is never placed, and the zone is registered anyway.

To fix both height issues I add a check in tryStart, before isSiteClear. The layer under the site must be at or above the minimum build height. The position one above the top of the site, origin.y + size.y, must be strictly below the maximum. That extra layer of headroom is exactly where roofCenterSpot may place the lamp, so the check covers the fallback spot as well as the building. The floor half of the check is already enforced by isSiteClear, but keeping it in the same helper states the whole rule in one place, and it costs nothing. For the rejection I reuse the not_flat message. That is what the file already shows when a site cannot be used, and I only touch this file, so I do not add a translation key. With the 8-tall template at origin 312, the new check computes 312 + 8 = 320, which is not below 320, so the player keeps the sign and the materials. At origin 311 the check gives 319 < 320, and the site is accepted as before.

A guarded tryStart does not protect sites that were saved before this change, or a template that has grown taller since the site started. Sites are read back from saved data on every tick, so such a site can still finish with its top at the ceiling. For that case I make two further changes. roofCenterSpot returns null when the position above the roof column is at or above the maximum build height, rather than returning a spot outside the world. placeLamp then takes the existing spot == null path and returns without a lamp or a zone. Independently, placeLamp now checks the boolean returned by setBlock and registers the zone only when the lamp really went down. A zone with no lamp seems worse to me than no zone. The bed or job-block path through belowSpot is unaffected, because that spot is always below a block of the building and therefore inside the world.

The chunk problem is in tick. The current guard is !level.m_46749_(site.origin), which is true only for the chunk containing the origin. A footprint can easily span two chunks on each axis. For example, origin x = 14 with a rotated width of 5 covers x 14 through 18, which is chunk 0 for 14 and 15 and chunk 1 for 16 through 18. If chunk 1 is not loaded, tick still writes into it as soon as the block order reaches those columns. On a server, writing into an unloaded chunk most likely pulls it in synchronously on the server thread. Worse, the catch-up logic means that after a long absence the whole backlog is placed in a single tick. That could mean many writes spread over chunks the server had deliberately left unloaded.

I considered checking each block's own chunk inside the placement loop and stopping there. That would freeze placedCount partway through a backlog. It would also mean the sound and particle code and the completion path (placeLamp, roofCenterSpot and the plan-wide coverage distance) all run with only part of the footprint loaded. A single gate at the top of the loop is simpler and keeps the existing rule: a site either advances fully this tick or keeps its placedCount until its turn. Because progress comes from startGameTime rather than a counter, nothing is lost by waiting. The site catches up once all of its chunks are loaded together.

The gate needs the rotated footprint, and siteSize already computes it from the stored kind, group and rotation. If siteSize returns null, the template cannot be loaded. That case already leads to an empty plan and a continue a few lines further down, so skipping earlier keeps the same "leave the site and wait" behaviour. The dimension check stays first, so sites in other levels are still skipped before any template is loaded.

For the loaded test itself I walk the footprint in chunk steps instead of checking every column. The chunk range on x runs from origin.x >> 4 to (origin.x + width − 1) >> 4, and the same on z. For each chunk I check one position with the same m_46749_ call the file already uses, at the origin's y. Width and depth are clamped to at least 1, so a degenerate size still checks the origin's chunk rather than an empty range. Arithmetic shifts also floor correctly for negative coordinates: x = −1 gives chunk −1, and a footprint from −3 to 1 spans chunks −1 and 0. Because m_46749_ probably also reports positions outside the build height as not loaded, using the origin's y is the safe choice, since the origin is inside the world for any site that passes the new start check.

There is one thing I leave alone on purpose. tryStart does not gain a loaded-footprint check. The player is standing at the site, so its chunks are practically always loaded, and a refusal there would need a message that does not fit any existing key. hasOverlappingSite does not change either. It compares footprints between sites, and the new rules do not affect that.

Several comments become false or incomplete and need updating. The one above the dimension check says only sites "with a loaded origin" are advanced. The one at startGameTime speaks of "its chunk" being unloaded. The header comment describes tick without mentioning either condition. I update these to say that the whole footprint must be loaded and that a site may not reach past the build height.

Callers see the difference only at the edges. ConstructionSignItem's call to tryStart still receives false for a rejected site with the sign untouched. It now also receives false for a site within one layer of the ceiling. VillagerBehaviorHandler keeps calling tick as before. A site crossing into an unloaded chunk now pauses instead of writing there, and the completion notices and lamp behave as before whenever a lamp can really be placed.

A test should pin down the following. A template whose top plus one reaches the maximum build height is refused with not_flat, and the sign and storage are left unchanged. The same template one block lower is accepted. A site whose footprint crosses into an unloaded chunk keeps its placedCount while the origin's chunk is loaded, and catches up to min(total, elapsed / TICKS_PER_BLOCK) once both chunks load. A saved site whose roof touches the ceiling finishes without registering a lamp zone.

@@ -5,6 +5,8 @@
  * based on elapsed game time. When a site is finished it gets a sacred lamp, its zone is
  * registered, nearby players and the builder are told, and the site is removed. Site progress is
  * read back from saved data on every tick, so only the stored fields carry state between calls.
+ * A site advances only while every chunk under its footprint is loaded, and a site may not reach
+ * past the level's build height.
  */
 package com.example.examplemod.village;
 
@@ -114,6 +116,13 @@
                 clickedPos.m_123342_() + 1,
                 clickedPos.m_123343_() - size.m_123343_() / 2
         );
+        // Outside the build height every block reads as air, so isSiteClear alone would accept a
+        // building whose top rows stick out past the ceiling and are then silently lost. One layer
+        // of headroom is also required, because the roof fallback may put the lamp there.
+        if (!isInsideBuildHeight(level, origin, size)) {
+            message(player, "message.pzc.construction.not_flat");
+            return false;
+        }
         if (!isSiteClear(level, origin, size)) {
             message(player, "message.pzc.construction.not_flat");
             return false;
@@ -164,7 +173,7 @@
         site.villageAnchor = anchor;
         site.builderUuid = player.m_20148_().toString();
         // Progress is derived from this start time, not from a counter, so a site catches up after
-        // its chunk was unloaded.
+        // its chunks were unloaded.
         site.startGameTime = level.m_46467_();
         site.placedCount = 0;
         site.lampPlaced = false;
@@ -191,9 +200,16 @@
         Iterator<VillageConstructionData.Site> iterator = data.getSites().iterator();
         while (iterator.hasNext()) {
             VillageConstructionData.Site site = iterator.next();
-            // Sites are shared across dimensions. Only sites in this level with a loaded origin
-            // are advanced, and the others keep their placedCount until their turn.
-            if (!site.dimension.equals(dimension) || !level.m_46749_(site.origin)) {
+            // Sites are shared across dimensions. Only sites in this level whose whole footprint
+            // is loaded are advanced, and the others keep their placedCount until their turn.
+            if (!site.dimension.equals(dimension)) {
+                continue;
+            }
+            // Checking only the origin's chunk would let a building that crosses a chunk border
+            // write into an unloaded chunk. A missing template is skipped here as well, which
+            // matches the empty-plan case below: the site stays and waits.
+            net.minecraft.core.Vec3i footprint = siteSize(level, site);
+            if (footprint == null || !isFootprintLoaded(level, site.origin, footprint)) {
                 continue;
             }
             Rotation rotation = Rotation.values()[Math.floorMod(site.rotation, Rotation.values().length)];
@@ -311,7 +327,11 @@
         if (spot == null || level.m_8055_(spot).m_60734_() instanceof SacredLampBlock) {
             return; // места нет или лампа уже стоит.
         }
-        level.m_7731_(spot, com.example.examplemod.registry.ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_(), 2);
+        // The zone is registered only for a lamp that really stands. A refused placement, for
+        // example at a position outside the build height, leaves no zone without a lamp.
+        if (!level.m_7731_(spot, com.example.examplemod.registry.ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_(), 2)) {
+            return;
+        }
         // Радиус зоны — по самому дальнему блоку строения, в пределах 32–48.
         double coverageSq = 0.0;
         // This finds the largest squared distance from the lamp to any block of the building, so
@@ -371,6 +391,11 @@
             BlockPos column = site.origin.m_7918_(x, y, z);
             if (!level.m_8055_(column).m_60795_()) {
                 BlockPos above = column.m_7494_();
+                // Above the build height every block reads as air, so a roof at the ceiling would
+                // otherwise yield a spot outside the world. Such a roof leaves no room for the lamp.
+                if (above.m_123342_() >= level.m_151558_()) {
+                    return null;
+                }
                 if (level.m_8055_(above).m_60795_()) {
                     return above;
                 }
@@ -396,6 +421,36 @@
                     if (!level.m_8055_(origin.m_7918_(x, y, z)).m_247087_()) {
                         return false;
                     }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the ground layer under the site, the site itself and one layer above its top all
+     * lie inside the level's build height. The layer above is where roofCenterSpot may place the
+     * lamp.
+     */
+    private static boolean isInsideBuildHeight(ServerLevel level, BlockPos origin, net.minecraft.core.Vec3i size) {
+        return origin.m_123342_() - 1 >= level.m_141937_()
+                && origin.m_123342_() + size.m_123342_() < level.m_151558_();
+    }
+
+    /**
+     * True when every chunk under the footprint is loaded. One position per chunk is enough, so
+     * the x and z ranges are walked in chunk steps from the origin's chunk to the chunk of the
+     * far edge. A zero width or depth still checks the origin's chunk.
+     */
+    private static boolean isFootprintLoaded(ServerLevel level, BlockPos origin, net.minecraft.core.Vec3i size) {
+        int minChunkX = origin.m_123341_() >> 4;
+        int maxChunkX = (origin.m_123341_() + Math.max(1, size.m_123341_()) - 1) >> 4;
+        int minChunkZ = origin.m_123343_() >> 4;
+        int maxChunkZ = (origin.m_123343_() + Math.max(1, size.m_123343_()) - 1) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.m_46749_(new BlockPos(chunkX << 4, origin.m_123342_(), chunkZ << 4))) {
+                    return false;
                 }
             }
         }
